The overlays in `SolidFoodShowCase` are misplaced in several cases. In the `STOCK_LESS` state the label sits below the middle of its dark band and slightly off horizontally. A long label runs past both sides of a narrow view, and a stock count of zero is placed using stale or empty measurements. In the `SOLD_OUT` state the picture overflows a view that is narrower than it is high. The label should be centred in its band for every count, and shrink when it cannot fit with a small side margin. The sold-out picture should stay inside the view. Label wording and public calls must not change.

`onDrawForeground` does all the overlay placement from two inputs: the view's measured size and `stockDescRect`, the label bounds that `setShowCaseStatus` fills in. The faults share one theme, which is that the numbers used for placement do not describe what ends up on the canvas. I want to fix them together, because the label ones touch the same few expressions.

The vertical fault is the most visible. The `STOCK_LESS` branch computes `textHeight` as the bounds height plus 4dp and places the baseline so that the text is centred in a strip of that height at the bottom of the view. The dark rectangle, however, starts at `bgTop`, which is a further `soldOutPadding` higher. The text is therefore centred in the lower part of the rectangle rather than in the rectangle itself.

With density 3, a 300px-high view and a 16px text height, `textHeight` is 28 and the strip spans 272 to 300, so the middle of the font's ascent-to-descent box lands at 286. The rectangle runs from 258 to 300, and its middle is 279. The label is 7px too low, and this happens for every positive count, not only in odd cases.

Horizontally, `x` is half the view width minus half the bounds width, both with integer division. That treats the bounds as if they began at zero, but `getTextBounds` returns a rectangle relative to the drawing origin, and its left edge is usually a pixel or two to the right. If the bounds run from 2 to 103 in a 300px view, `x` is 150 minus 50, which is 100. The glyphs then cover 102 to 203, and their middle is at 152.5 instead of 150.

Both axes have the same cure: subtract the centre of the bounds from the centre of the band. `Rect` already offers `exactCenterX` and `exactCenterY`, which include the offset from the origin and keep the half pixel. For the example above, `x` becomes 150 minus 52.5, or 97.5, and the glyphs cover 99.5 to 200.5. If the vertical bounds run from -14 to 2, `y` becomes 279 plus 6, or 285, and the glyphs cover 271 to 287, with 13px of band on each side.

I could instead keep the font-metric formula and only shift it by half of `soldOutPadding`. That would centre the ascent-to-descent box, which is not quite the centre of the visible characters, and it would leave the horizontal offset to be solved separately. The band height already comes from the glyph bounds, so using the same bounds for the position keeps the two consistent. The band's top edge keeps its present calculation, including the truncation, so a label that fits gets the same band as today.

The zero case comes from `setShowCaseStatus`, which measures only when `stockNum` is positive. With `STOCK_LESS` and a count of 0, the branch still draws the label, but it uses whatever `stockDescRect` last held. On a fresh view that is an empty rectangle, so in a 300px by 300px view at density 3 the text starts at 150 and the band is only 26px high. On a reused view it is the size of an earlier label. `SolidFoodSupermarketDialog` passes `stockRecipe.toInt()` with status 2, and I still have to check whether that value can be 0 there, but the view should not depend on the answer.

Hiding the label for a zero count would be another option, but it changes what the overlay says, and a caller that asks for `STOCK_LESS` gets a label today. Placing it correctly is the smaller promise. The default argument of 0 also stays as it is, so the calls with status 0 or 1 and no count behave as before in `setShowCaseStatus`, which still stores both values and invalidates.

Removing the positive check alone would fix the zero case, but not the overflow. In a view 100px wide, a 120px label gets an `x` of 50 minus 60, which is -10, and both ends are cut off. To fit the label I need the view width, and `setShowCaseStatus` is probably often called before layout, when `measuredWidth` is still 0. So the measurement belongs in the draw pass, where the size is settled, in a small helper that the `STOCK_LESS` branch calls first.

The helper resets `textPaint` to its normal size before measuring, because a smaller size left over from an earlier label would otherwise stick. If the bounds are wider than the view minus `soldOutPadding` on each side, it scales the size by the ratio and measures again. At density 3 the 100px view leaves 73px, so the 36px text size becomes 21.9px for the 120px label. A label that would only just have touched the edges also shrinks a little, and the band becomes lower along with the smaller text. When the view is too narrow to leave any room, the size stays normal, since a zero or negative text size makes no sense.

This adds one or two `getTextBounds` calls to each draw of the `STOCK_LESS` state. The label is a handful of characters and the branch already allocates a `Rect` per draw, so I accept that cost over a cached size that would have to be invalidated on every layout change. Reading `stockDesc` once into a local also ensures that the measured string and the drawn string are the same object.

The sold-out fault is simpler. The target `RectF` takes both its right and bottom edges from `measuredHeight`, so a view 200px wide and 300px high at density 3 gets a square from 13.5 to 286.5, well past its right edge. Taking the shorter of the two sides gives 13.5 to 186.5. Views at least as wide as they are high keep exactly the rectangle they have now, and the picture stays anchored at the top left.

Tests should record the arguments that reach the canvas. For the label, they should check that the drawn bounds have the same centre as the dark rectangle, for a positive count, for 0 on a fresh view, and for 0 after a larger count. A narrow view should produce a smaller text size, and a short label drawn next in a wide view should return to the normal size. For the sold-out state, a wide view should keep its present rectangle and a 200px by 300px view should stay within its width. The comments that describe the old arithmetic, including the one at the top about when the text is measured, have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a status overlay on top of a rounded image view. Callers pick a state with
- * setShowCaseStatus, which stores the state and stock count, measures the label text and triggers
- * a redraw. onDrawForeground then paints either a sold-out bitmap in the top-left square or a dark
- * band along the bottom with a centred "only N left" label. NORMAL draws nothing extra.
+ * setShowCaseStatus, which stores the state and stock count and triggers a redraw.
+ * onDrawForeground then paints either a sold-out bitmap in the top-left square or a dark band along
+ * the bottom with an "only N left" label centred in it. The label is measured as part of drawing,
+ * because its size depends on the width of the view. NORMAL draws nothing extra.
  */
 package com.ralvavan.fushi.widget
 
@@ -23,8 +24,14 @@
 
 class SolidFoodShowCase : RCImageView {
 
+    /**
+     * Text size of the stock label whenever it fits. textPaint may hold a smaller size after a
+     * label had to be shrunk.
+     */
+    private val stockDescTextSize = dp2px(12f)
+
     private val textPaint: Paint = Paint().apply {
-        this.textSize = dp2px(12f)
+        this.textSize = stockDescTextSize
         this.color = Color.parseColor("#FFFFFF")
         this.isAntiAlias = true
     }
@@ -34,6 +41,9 @@
         this.isAntiAlias = true
     }
 
+    /**
+     * Glyph bounds of the stock label relative to its drawing origin, filled by measureStockDesc.
+     */
     private val stockDescRect = Rect()
 
     private val stockDesc: String
@@ -70,40 +80,42 @@
         super.onDrawForeground(canvas)
         when (status) {
             SOLD_OUT -> {
-                // The bitmap is scaled into a square whose side is the view height minus twice the
-                // padding. For example, a 300px-high view at density 3 gives 13.5..286.5 on both
-                // axes, whatever the view's width.
+                // The bitmap is scaled into a square whose side is the shorter side of the view
+                // minus twice the padding. For example, at density 3 a view 400px wide and 300px
+                // high gives 13.5..286.5 on both axes, and one 200px wide and 300px high gives
+                // 13.5..186.5.
+                val shortSide = minOf(measuredWidth, measuredHeight)
                 canvas?.drawBitmap(
                     soldOutBitmap,
                     null,
                     RectF(
                         soldOutPadding,
                         soldOutPadding,
-                        measuredHeight - soldOutPadding,
-                        measuredHeight - soldOutPadding
+                        shortSide - soldOutPadding,
+                        shortSide - soldOutPadding
                     ),
                     soldOutPaint
                 )
             }
             STOCK_LESS -> {
-                // Integer division centres the measured text horizontally. For example, width 300
-                // and text width 101 gives 150 - 50 = 100.
-                val x = measuredWidth / 2 - stockDescRect.width() / 2
+                val desc = stockDesc
+                measureStockDesc(desc)
+                // The band is as high as the text plus 4dp plus soldOutPadding. For example, a 16px
+                // text height plus 12px (4dp at density 3) gives textHeight 28, so in a 300px-high
+                // view the band starts at 300 - 28 - 13.5 = 258.5, truncated to 258.
                 val textHeight = stockDescRect.height() + dp2px(4f)
-                // Puts the baseline so the text is vertically centred in a band textHeight tall at
-                // the bottom of the view. For example, a 16px text height plus 12px (4dp at
-                // density 3) gives textHeight 28, so the band spans 272..300 in a 300px view.
-                val y = textHeight / 2 + (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent() + measuredHeight - textHeight
-                // The background also reaches up by soldOutPadding. In that example it is 300 - 28
-                // - 13.5 = 258.5, truncated to 258.
-                val bgTop = measuredHeight - textHeight.toInt() - soldOutPadding
+                val bandTop = (measuredHeight - textHeight.toInt() - soldOutPadding).toInt()
                 canvas?.drawRect(
-                    Rect(0, bgTop.toInt(), measuredWidth, measuredHeight ),
+                    Rect(0, bandTop, measuredWidth, measuredHeight),
                     textBgPaint
                 )
-                canvas?.drawText(
-                    stockDesc, x.toFloat(), y, textPaint
-                )
+                // The bounds are relative to the origin that drawText takes, so subtracting their
+                // centre from the centre of the band puts the glyphs in the middle of it. For
+                // example, horizontal bounds 2..103 in a 300px-wide view give 150 - 52.5 = 97.5,
+                // and vertical bounds -14..2 in the band 258..300 give 279 + 6 = 285.
+                val x = measuredWidth / 2f - stockDescRect.exactCenterX()
+                val y = (bandTop + measuredHeight) / 2f - stockDescRect.exactCenterY()
+                canvas?.drawText(desc, x, y, textPaint)
             }
         }
     }
@@ -111,12 +123,24 @@
     fun setShowCaseStatus(status: Int, stockNum: Int = 0) {
         this.status = status
         this.stockNum = stockNum
-        // The bounds are only remeasured for a positive count. Otherwise stockDescRect keeps
-        // whatever it last held.
-        if (stockNum > 0) {
-            textPaint.getTextBounds(stockDesc, 0, stockDesc.length, stockDescRect)
+        // The label is measured when it is drawn, since the view may not have a size yet.
+        invalidate()
+    }
+
+    /**
+     * Stores the bounds of [desc] in stockDescRect. A label that is wider than the view minus
+     * soldOutPadding on each side is shrunk to that width. For example, at density 3 a 120px label
+     * in a 100px-wide view has 73px to fit in, so its text size goes from 36px to 21.9px.
+     */
+    private fun measureStockDesc(desc: String) {
+        // Start from the normal size, as an earlier label may have been shrunk.
+        textPaint.textSize = stockDescTextSize
+        textPaint.getTextBounds(desc, 0, desc.length, stockDescRect)
+        val maxWidth = measuredWidth - soldOutPadding * 2
+        if (maxWidth > 0 && stockDescRect.width() > maxWidth) {
+            textPaint.textSize = stockDescTextSize * maxWidth / stockDescRect.width()
+            textPaint.getTextBounds(desc, 0, desc.length, stockDescRect)
         }
-        invalidate()
     }
 
     private fun dp2px(dp: Float): Float {
